The goods detail bean keeps price, discount, originalPrice and postage as raw Strings. Every screen that wants to show a saving, a discount badge or an order total has to parse them itself and cope with null, empty or malformed values. When the server leaves out one of the three related price fields, nothing can work it out from the other two. The bean should offer numeric views of these amounts that never throw on bad input, and fill in a missing discount or original price where the other two values allow it. It should also offer the amount saved and the order total for a quantity. The existing String getters and setters must keep behaving exactly as they do now.

Today the bean is a set of plain String fields with matching getters and setters and one nested comment list. Its header comment says that nothing keeps price, discount and originalPrice consistent. The comment on the price group says these values must be parsed before any arithmetic, and that parsing fails on null or empty values. So the price side of the bean hands its callers two jobs: turning text into numbers safely, and reconciling three fields that describe one thing.

Callers already show signs of this. The detail activity decides whether there is a discount by comparing the discount string with the literal "10.0" or checking it for null. So the discount is on a ten-point scale, where 10 means full price. The buy popup glues a currency sign onto getPrice(), which tells me the price text is a bare number. Any further arithmetic, such as an amount saved or a total with postage, would have to repeat the parsing in each screen and handle its failures there. Those failures are null, empty strings, stray whitespace and non-numeric text.

I want the bean itself to own the numeric reading of these fields, because it is the one place that knows what they mean. I will add read-only accessors beside the existing getters: getPriceValue, getDiscountValue, getOriginalPriceValue, getPostageValue, plus hasDiscount, getSavedAmount and getTotalPrice(int). All the parsing goes through one private static helper, parseAmount. It returns null for null, empty, whitespace-only or unparsable text, and otherwise a BigDecimal of the trimmed value. I choose BigDecimal over double because these are money amounts. Any later formatting or comparison should not pick up binary rounding noise, and BigDecimal is in the standard library, so only two java.math imports are new.

The String getters and setters stay exactly as they are. The activity, the parsing utility and the popup keep calling getDiscount(), getOriginalPrice(), getPrice() and the others and keep getting the raw text. Nothing about the JSON the utility reads changes either. The new methods are purely derived views and never write back into the fields. A caller that sets discount and then reads getDiscount() still sees what it set, not a computed value.

The reconciliation is the part that needs the most care. The ten-point scale means price = originalPrice × discount ÷ 10. If discount is missing but price and originalPrice parse, getDiscountValue returns price × 10 ÷ originalPrice, rounded half-up to one decimal place, which matches how "10.0" and similar values are written. If originalPrice is missing but price and discount parse, getOriginalPriceValue returns price × 10 ÷ discount, rounded half-up to two decimal places like a normal money amount. When the stored value parses, it always wins over the derived one, so the bean never second-guesses the server.

I have to avoid a cycle here. getDiscountValue falls back to the originalPrice string, and getOriginalPriceValue falls back to the discount string. If either fallback called the other accessor, a bean with both fields missing would recurse forever. So each fallback reads the raw field of the other side through parseAmount, and both derivations need the price. When two of the three values are missing, neither accessor can derive anything, so each returns its stored value or null.

Division needs guards. A zero or negative originalPrice, or a zero or negative discount, would either throw ArithmeticException or produce nonsense. Both fallbacks check signum() and return null in those cases. Because the division always passes an explicit scale and rounding mode, a non-terminating quotient such as 100 ÷ 3 rounds instead of throwing.

hasDiscount answers the question the activity currently answers by string comparison. It is true only when the discount value, stored or derived, is strictly above zero and strictly below 10. A stored "10" or "10.0" gives false, and so does a missing discount with no way to derive one. Unlike the string check, it also treats "10" and "10.00" the same as "10.0". I am not rewiring the activity to use it, because that file is not part of this work. The existing check keeps working unchanged.

getSavedAmount subtracts the price from the original price, stored or derived, when both are known. If the result would be negative, which means the data is inconsistent, it returns zero rather than a negative saving that a screen might print. If either amount is unknown it returns null, so a caller can hide the line instead of showing a wrong number.

getTotalPrice(int quantity) multiplies the price by the quantity and adds postage once. A quantity below 1 is a programming error, so it throws IllegalArgumentException instead of quietly returning zero. A missing or blank postage counts as zero. That seems the natural reading of an order with no postage charge. Postage text that is present but not a number is different. I cannot tell what it costs, so the total is null rather than silently too low. The same goes for an unparsable price.

Two examples with values. Take price "45", discount "9.0", originalPrice null and postage "8". Today the only numbers available are those strings, and the screen has no original price to show. After the change, getOriginalPriceValue gives 45 × 10 ÷ 9.0 = 50.00. hasDiscount is true, getSavedAmount is 50.00 − 45 = 5.00, and getTotalPrice(2) is 45 × 2 + 8 = 98. Now take price "36", originalPrice "48" and discount null. Today the activity takes its null-discount branch. With the new accessors, getDiscountValue gives 360 ÷ 48 = 7.5, hasDiscount is true and getSavedAmount is 12. getDiscount() still returns null, so the activity behaves exactly as before.

The comments have to follow. The header claim that nothing keeps the related fields consistent becomes half false. The setters still enforce nothing, but the bean now derives a missing discount or original price. The price-group comment says parsing fails on null or empty values, and the new accessors exist precisely so that callers do not hit that failure. I rewrite both comments. I also add a short comment on the discount field about the ten-point scale, because the derivation depends on it. The ten is kept in one private constant next to the fields, so the scale is named once.

Tests should pin down several things. Parsing should tolerate null, "", "  ", "abc" and " 45 ". A stored discount or original price should win over the derived one. Both derivations should produce the right values and scales, including a rounding case like price "10", originalPrice "30", which gives 3.3. Zero or negative denominators should give null rather than throw, and a bean with only price set should give null for both derived values without recursion. hasDiscount should be false at exactly 10 and at 0, and getSavedAmount should clamp at zero. getTotalPrice should throw for quantity 0, treat blank postage as zero and return null for non-numeric postage.

Finally, none of this changes a stored format or the data the server sends. The bean's fields, names and setters are untouched. Every new method is additive, and no existing caller has to change to keep compiling or behaving as it does now.

@@ -1,10 +1,13 @@
 /*
  * Holds a product detail record with a nested list of comments. Every value except the list is an
- * unchecked String with a plain getter and setter, and nothing here keeps related fields such as
- * price, discount and originalPrice consistent with each other.
+ * unchecked String with a plain getter and setter. The setters do not enforce any consistency
+ * between price, discount and originalPrice, but the numeric accessors below read them as amounts
+ * and derive a missing discount or original price from the other two where possible.
  */
 package com.renrorio.tkw.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 商品详情 */
@@ -26,11 +29,16 @@
 	 */
 	private String collect;// 是否收藏：1已收藏，2未收藏
 	/**
-	 * Price, discount and originalPrice are all Strings. They must be parsed before arithmetic,
-	 * and parsing fails on null or empty values.
+	 * Price, discount and originalPrice are all Strings. For arithmetic use the numeric accessors
+	 * such as getPriceValue(), which return null instead of failing on null, empty or malformed
+	 * values.
 	 */
 	private String price;// 价格
 	private String e_uid;// 商家编号
+	/**
+	 * The discount is on a ten-point scale: "10.0" means full price, "9.0" means 90% of the
+	 * original price.
+	 */
 	private String discount;// 折扣
 	private String originalPrice;// 原价
 	private String nature;// 性质
@@ -41,6 +49,9 @@
 	 */
 	private List<Comment> commentList;// 评论列表
 
+	/** 折扣满分（不打折） */
+	private static final BigDecimal FULL_DISCOUNT = new BigDecimal("10");
+
 	public String getId() {
 		return id;
 	}
@@ -121,6 +132,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getE_uid() {
 		return e_uid;
 	}
@@ -137,6 +155,31 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The discount on the ten-point scale. When no numeric discount is stored it is derived as
+	 * price * 10 / originalPrice with one decimal place. Returns null when neither is possible.
+	 */
+	public BigDecimal getDiscountValue() {
+		BigDecimal value = parseAmount(discount);
+		if (value != null) {
+			return value;
+		}
+		BigDecimal current = parseAmount(price);
+		BigDecimal original = parseAmount(originalPrice);
+		if (current == null || original == null || original.signum() <= 0) {
+			return null;
+		}
+		return current.multiply(FULL_DISCOUNT).divide(original, 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when the stored or derived discount is above 0 and below full price (10).
+	 */
+	public boolean hasDiscount() {
+		BigDecimal value = getDiscountValue();
+		return value != null && value.signum() > 0 && value.compareTo(FULL_DISCOUNT) < 0;
+	}
+
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
@@ -145,6 +188,37 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * The original price as a number. When no numeric original price is stored it is derived as
+	 * price * 10 / discount with two decimal places. Returns null when neither is possible.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		BigDecimal value = parseAmount(originalPrice);
+		if (value != null) {
+			return value;
+		}
+		BigDecimal current = parseAmount(price);
+		BigDecimal rate = parseAmount(discount);
+		if (current == null || rate == null || rate.signum() <= 0) {
+			return null;
+		}
+		return current.multiply(FULL_DISCOUNT).divide(rate, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The amount saved against the original price, never negative. Returns null when the price or
+	 * the original price is unknown.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal current = getPriceValue();
+		BigDecimal original = getOriginalPriceValue();
+		if (current == null || original == null) {
+			return null;
+		}
+		BigDecimal saved = original.subtract(current);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+
 	public String getNature() {
 		return nature;
 	}
@@ -161,6 +235,33 @@
 		this.postage = postage;
 	}
 
+	/**
+	 * The postage as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getPostageValue() {
+		return parseAmount(postage);
+	}
+
+	/**
+	 * The price times the quantity plus the postage once. Missing or blank postage counts as zero.
+	 * Returns null when the price is not numeric or the postage is present but not numeric.
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1");
+		}
+		BigDecimal current = getPriceValue();
+		if (current == null) {
+			return null;
+		}
+		BigDecimal total = current.multiply(BigDecimal.valueOf(quantity));
+		if (postage == null || postage.trim().length() == 0) {
+			return total;
+		}
+		BigDecimal fee = parseAmount(postage);
+		return fee == null ? null : total.add(fee);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -176,4 +277,20 @@
 	public void setCommentList(List<Comment> commentList) {
 		this.commentList = commentList;
 	}
+
+	/** 把金额字符串转成数字，空值或格式不对时返回null */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
